Panel items with identifiers are compared constantly: item lists look them up, adapters check selection on every bind, and lists are diffed when configuration changes. Each comparison today ends in a full character-by-character compare of two identifier strings. Items restored from a parcel always carry fresh string copies, and many identifiers are the same length with a long shared prefix. Equality checks on these items should be cheap in the common cases, both for a match and for a mismatch, with no change in which items count as equal.

The equality logic of this base class is short. After the identity check and the exact getClass comparison, equals returns getIdentifier().equals(that.getIdentifier()), and hashCode returns getIdentifier().hashCode(). The identifier is stored as given. In the main constructor it is assigned directly, and in the Parcel constructor it comes straight from in.readString().

These items sit in DataSourceIdItemList instances for audio tracks and stickers, and equals runs whenever a list is searched, an adapter decides which entry is selected, or two lists are diffed. That makes it a hot path, and it always reaches String.equals. String.equals can return early on a shared reference or a length mismatch. Otherwise it compares characters until the first difference. Two things make that expensive here.

The first is instance identity. Identifiers built from literals in code are already interned. An item that comes back from a parcel, though, holds a brand-new String from readString. Comparing it with the config item for the same identifier therefore never takes the reference shortcut and scans the whole string just to answer true.

The second is the shape of the identifiers. Sticker, crop and blend-mode identifiers tend to share a long namespace prefix, and many have the same length. A mismatch between them is found only after scanning past that prefix.

I will make the identifier canonical when it is stored. A small private static helper, canonicalIdentifier, returns identifier.intern() or null for null. Both the main constructor and the Parcel constructor go through it, so every item with a given identifier shares one String instance. The null guard matters because readString can return null. Calling intern on null would throw in the constructor, where today nothing is thrown at construction at all. Interning costs one table lookup per item created. Items are created far less often than they are compared, so that trade is clearly worth it. There is a likely side benefit in resolve too: if the ConfigLookup behind it is hash based, its key check probably succeeds on the reference as well, although that still has to be checked.

Equals then gains two early exits before the existing character compare. The first exit returns true when both identifiers are the same non-null instance. The second returns false when the other identifier is non-null and the two hashes differ. String caches its hash after the first computation, and map lookups and hashCode calls have usually computed it already. So this check is normally two field reads and an int comparison, and it rejects the equal-length, shared-prefix case without scanning. If neither exit applies, the method returns thisIdentifier.equals(otherIdentifier) exactly as before. hashCode stays on the identifier's own hash. That is what makes the hash-based rejection consistent, and I only add a comment there saying so.

I considered storing a precomputed hash in a final int field. String already caches its hash, so that field would buy nothing. It would also move work into the constructor: a null identifier from a parcel would then either throw there or need a placeholder value, which changes how hashCode behaves for such an item. I also considered comparing the fields directly instead of calling getIdentifier(). The current code deliberately goes through the getter, and a subclass could override it. I keep the getter calls, store the two results in locals, and apply the exits to those.

The null cases need exact care, because today's exceptions have to stay the same. If this item's identifier is null, today's code throws a NullPointerException from calling equals on null. In the new code, the reference exit requires a non-null value. The hash exit then calls hashCode on the null identifier, or, if the other side is also null, control falls through to the final equals call. Either way the same exception results. If only the other identifier is null, the hash exit is skipped because of its null check, and String.equals(null) returns false as before. Items of different subclasses still never compare equal, because the getClass check comes before either exit.

Here is an example. Take two stickers of the same class with identifiers "imgly_sticker_emoticons_angel" and "imgly_sticker_emoticons_blush". Both are 29 characters long and share the 24-character prefix "imgly_sticker_emoticons_". Today equals returns false only after matching those 24 characters and meeting 'a' against 'b'. With the new code, unless the two hashes happen to collide, the hash comparison returns false at once. Now take an item restored from a parcel with "imgly_sticker_emoticons_angel", compared with the config item created from the literal. Today that means a full 29-character scan to return true. After the change, the restored identifier has been interned to the literal's instance, so the reference check returns true.

The only change callers could notice is identity: getIdentifier() now returns the canonical instance rather than the exact object passed in or read from the parcel. Callers that compare identifiers with equals, or use them as lookup keys, as the sticker panel does when it finds its custom fragment by identifier, see no difference. The parcel layout is untouched. writeToParcel still writes the identifier after the PanelItem fields, and the Parcel constructor still reads it in that order, so saved state keeps working. Subclasses such as OptionListItem and BlendModeItem that override equals and hashCode probably benefit only where they delegate to super; that still has to be checked.

I will update the field's documentation to say that it holds the canonical instance, and update the file's header comment to mention the reference-first comparison. The remaining statements there about equality stay true.

A test should pin down several cases. An item rebuilt from a parcel equals the original, and its getIdentifier() is the same instance. Two items with equal-length identifiers that differ only after a long prefix are not equal. Items of different subclasses with the same identifier are still unequal. Comparing against an item whose identifier is null returns false. Calling equals on an item whose own identifier is null still throws as it does today. hashCode is unchanged for a given identifier.

@@ -1,6 +1,8 @@
 /*
  * Keeps a string identifier next to the name and thumbnail held by PanelItem. Equality and hash
- * are based on that identifier plus the exact runtime class. getId exposes the identifier for
+ * are based on that identifier plus the exact runtime class. The identifier is kept as its
+ * canonical String instance, so equals can usually decide by reference or by the cached string
+ * hash before comparing characters. getId exposes the identifier for
  * id-based item lists, and resolve hands it to a ConfigLookup. In the parcel the identifier is
  * written after the PanelItem fields and read back in the same order.
  */
@@ -23,7 +25,8 @@
 public abstract class IdentifiedOptionItem extends PanelItem implements DataSourceIdItemList.IdItem {
 
   /**
-   * Final and set once. It has to be non-null, because equals and hashCode call methods on it.
+   * Final and set once, as the canonical (interned) instance of the given string. It has to be
+   * non-null, because equals and hashCode call methods on it.
    */
   protected final String identifier;
 
@@ -37,7 +40,7 @@
 
   protected IdentifiedOptionItem(String identifier, String name, ImageSource thumbnailSource) {
     super(name, thumbnailSource);
-    this.identifier = identifier;
+    this.identifier = canonicalIdentifier(identifier);
   }
 
   protected IdentifiedOptionItem(String identifier, int titleResId) {
@@ -52,7 +55,17 @@
 
   protected IdentifiedOptionItem(Parcel in) {
     super(in);
-    identifier = in.readString();
+    identifier = canonicalIdentifier(in.readString());
+  }
+
+  /**
+   * Returns the canonical instance of the given identifier, or null for null. Identifiers are
+   * compared in lists and adapters far more often than items are created, so items share one
+   * String per identifier and {@link #equals(Object)} can usually settle on a reference check.
+   * Strings read from a parcel are always fresh copies, which makes this matter most for them.
+   */
+  private static String canonicalIdentifier(String identifier) {
+    return identifier != null ? identifier.intern() : null;
   }
 
   public <T extends ConfigItem> T resolve(ConfigLookup<T> configLookup) {
@@ -88,13 +101,28 @@
     }
 
     IdentifiedOptionItem that = (IdentifiedOptionItem) o;
+    String thisIdentifier = getIdentifier();
+    String otherIdentifier = that.getIdentifier();
 
-    return getIdentifier().equals(that.getIdentifier());
+    // Identifiers are canonical instances (see canonicalIdentifier), so two items with the same
+    // identifier almost always share one String and no characters have to be compared.
+    if (thisIdentifier == otherIdentifier && thisIdentifier != null) {
+      return true;
+    }
+    // String caches its hash after the first call, and list and map lookups have usually asked for
+    // it already. Different hashes mean different identifiers, which rejects identifiers of equal
+    // length and a long shared prefix without scanning them.
+    if (otherIdentifier != null && thisIdentifier.hashCode() != otherIdentifier.hashCode()) {
+      return false;
+    }
+
+    return thisIdentifier.equals(otherIdentifier);
 
   }
 
   @Override
   public int hashCode() {
+    // Stays on the identifier's own hash, so it agrees with the early rejection in equals.
     return getIdentifier().hashCode();
   }
 
